The selected specification can only change when the user taps a button. A screen that wants to restore an earlier choice, or start on a particular item, has no way to do so through the adapter, and cannot ask which index is selected. Let callers read the selected index and select an item by index, with the highlight and the reported selection following at once. Selecting from code should not trigger the click listener. However a selection is made, exactly one item should end up marked, even when taps come quickly. Taps should still notify the listener before the selection moves.

The only place that moves a selection today is the click handler. It calls the listener, sets the flag on the tapped item, clears the flag on the item at selectedPosition and asks for a redraw. Nothing public lets a caller do the same, and the index itself is private, so a screen can get the selected Specs from getSelectedItem but cannot learn where it sits or put the selection back there later.

A caller could try to work around this by calling setSelect on its own Specs objects, but that is only half the job. The field comment says selectedPosition is 0 until a bound item with isSelect set updates it. Between changing the flags and the next binding, getSelectedItem would still answer with the old index. OrderCreateActivity passes getSelectedItem to applySpecPrice and also reads the id from it, so a stale answer there would probably mean the wrong price or the wrong specification on an order.

So I want the adapter to own the operation: a getSelectedPosition that returns the index, and a setSelectedPosition that updates the flags and the index together and then redraws. I choose an index over a Specs argument because the click callback already passes a position, getSelectedItem already works by index, and an int is easy to keep in saved state. It also avoids relying on how Specs compares for equality, which still has to be checked.

The tempting version of the setter is to reuse the handler's swap: flag the new item, unflag the one at selectedPosition. That is wrong before binding. Take three items with flags false, false, true and nothing bound yet, so selectedPosition is 0. Selecting index 1 with the swap would clear index 0, which is not flagged, and set index 1, leaving both 1 and 2 flagged and highlighted. Clearing every flag before setting the chosen one gives false, true, false, with selectedPosition at 1 straight away.

The tap handler has a milder form of the same problem, because it never updates selectedPosition itself and waits for the redraw to do so. Say index 0 of three items is selected and the user taps 1 and then 2 before the list is bound again. Under the present lines the first tap gives false, true, false with selectedPosition still 0. The second tap sets index 2 and clears index 0 again, so the flags end as false, true, true. If the handler goes through setSelectedPosition, the first tap moves the index to 1 and the second leaves false, false, true. That also gives one definition of what selecting means, so I route taps through it.

The listener stays out of the setter. A caller that selects from code already knows what it did, and a listener that itself sets a selection would otherwise be called back from its own request. The handler keeps calling the listener first, so during onSpecsClick getSelectedItem still returns the previous item, as it does now. That ordering is easy to trip over, so I document it on the interface. One consequence is that a selection made from code inside the callback is overridden by the tap that follows it.

Two edge cases shape the setter. It must not return early when the requested index equals selectedPosition, because with no flags set the index is 0 while no item is marked, and selecting 0 should then mark the first one. And the item is looked up before any flag is touched, so an index outside the list throws from the lookup and leaves the existing selection intact. I prefer that to silently ignoring a bad index, since it points at a mistake in the caller.

The handler now finds the tapped item by position where it used the bound item directly. These are the same object as long as the list is not reordered between binding and the tap, or by the listener during the callback. The present code already trusts an index for the item it clears, so I accept that. The class comment and the field comment both describe how the selection moves, and need to mention the new route.

A test should pin down the unbound case with the flag on the last item, selecting index 0 when nothing is flagged, an out-of-range index leaving flags and index alone, and two taps without a rebind leaving one flag. It should also check that the listener is silent for a selection from code, and that during a tap it still sees the previous item.

@@ -1,8 +1,9 @@
 /*
  * Renders Specs items as buttons, drawing items that have isSelect set in the highlighted style.
  * It keeps selectedPosition pointing at the selected item so getSelectedItem can return it.
- * Tapping another button notifies the listener, moves the isSelect flag from the old item to the
- * tapped one and redraws.
+ * Tapping another button notifies the listener, then makes the tapped item the only one with
+ * isSelect set and redraws. setSelectedPosition selects an item from code in the same way, but
+ * without notifying the listener.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to 0, so getSelectedItem returns the first item until a bound item with isSelect
-     * set updates it.
+     * set updates it or a selection is made, by a tap or through setSelectedPosition.
      */
     private int selectedPosition=0;
     private OnSpecsClickListener clickListener;
@@ -34,6 +35,32 @@
         
         LogUtils.d("selectItem:"+selectedPosition);
         return getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the item that getSelectedItem returns, for example to save it and pass
+     * it to setSelectedPosition later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given index and redraws. It becomes the only item with isSelect set.
+     * The listener is not notified, since the caller already knows about the change. An index
+     * outside the data fails in the list lookup and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        // Look the item up first, so that a bad index throws before any flag has changed.
+        Specs selected = getData().get(position);
+        // Until the items are bound, selectedPosition may not match the flags, so every flag is
+        // cleared and not just the one at the old index.
+        for (Specs specs : getData()) {
+            specs.setSelect(false);
+        }
+        selected.setSelect(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +80,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button that is already selected does nothing. The flag swap below
-                // runs whether or not a listener is set.
+                // Tapping the button that is already selected does nothing. Otherwise the selection
+                // moves whether or not a listener is set.
                 if (position != selectedPosition) {
                     if(clickListener!=null){
                         clickListener.onSpecsClick(item,position);
                     }
-                    item.setSelect(true);
-                    getData().get(selectedPosition).setSelect(false);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -71,6 +96,10 @@
         this.clickListener = listener;
     }
     public interface OnSpecsClickListener {
+        /**
+         * Called only for taps, before the selection moves, so getSelectedItem still returns the
+         * previous item here. Use the arguments to get the tapped one.
+         */
         void onSpecsClick(Specs specs,int position);
     }
 }
